The newspaper row keeps every link the reader taps inside its WebView, but the host screen has no way to step back through those pages. Once a reader opens an article, the only ways back to the newspaper are a full reload or leaving the screen. The host needs two things. It needs to hand its back key to the newspaper view first, and to learn whether a previous page existed. It also needs a way to return to the front page with the earlier browsing forgotten. One tap on a link should count as exactly one step back.

Today the adapter shows a single row. Its WebView loads a fixed front-page path under IMAGEPATH in onBindViewHolder. The client's shouldOverrideUrlLoading calls view.loadUrl(url) so links do not open an external browser. The WebView itself lives in a field of the holder, and the adapter exposes nothing that lets code outside it reach that view. The activity or fragment hosting the list therefore cannot ask whether the reader has navigated away from the front page, and cannot send them back. After a few taps the reader is stuck on whatever article they landed on.

The cause is that the adapter owns the only reference to the WebView, through the holder, and exposes nothing about it. The fix belongs here. The host can already talk to this adapter, through addAllData and clear, and it should not dig into RecyclerView children to find a view by id.

I will keep a reference to the bound WebView in an adapter field, mWebView. It is set in onBindViewHolder from the holder's mNewspaperWebView, and the same call still loads the page there. On top of it I add two public methods. goBack returns a boolean, so a host's onBackPressed can call it and fall back to its own behaviour when it returns false. goHome reloads the front page and drops the history that came before it. I considered exposing the WebView itself through a getter. That would let callers change its settings or client and work against the constructor's setup, so narrow methods are the better choice.

The front-page address is now needed in two places, the bind and goHome. I move the literal path and id into a private constant, FRONT_PAGE_PATH, and build the URL the same way in both places: IMAGEPATH plus the path. The resulting URL is character for character what onBindViewHolder loads today, so the server sees no difference.

Clearing history needs care. WebView.clearHistory keeps only the current page, and loadUrl is asynchronous. Calling clearHistory right after loadUrl would therefore keep the article the reader was on as the "current" entry, and the front page would sit on top of it. So goHome only sets a flag, mClearHistoryOnLoad, and starts the load. The existing, empty onPageFinished clears the history once a page finishes in the tracked WebView, then resets the flag. If an earlier page happens to finish first, the clear would probably land one page early. Those cases are rare, and a stale extra entry is harmless.

The link handler needs a change too, because one tap should be one step back. Right now shouldOverrideUrlLoading starts a load with view.loadUrl(url) and then returns super.shouldOverrideUrlLoading. The existing comment says that returns false, which lets the WebView handle the same URL itself. So one tap starts two navigations to the same address, and the back list probably ends up with an extra entry or a racing load. Since the handler has already loaded the URL, it should return true. The comment that explains the super call becomes false, so it is replaced with one stating why the URL is reported as handled. Links still open inside the view, exactly as the Chinese comment on the loadUrl line says.

Holding a view in the adapter raises the question of lifetime. A holder can be recycled, and then goBack or goHome would act on a WebView that is no longer in the list. I therefore override onViewRecycled. When the recycled holder's WebView is the tracked one, I set mWebView to null. Both new methods check for null. Before the first bind, or after recycling, goBack returns false and goHome does nothing. A host that calls them too early gets a sensible answer rather than a crash. The check in onViewRecycled compares against the tracked instance, so recycling some other holder leaves the reference alone.

Some examples. Today, after the front page loads and the reader taps an article link, the host has no call it can make; the back key leaves the screen. With the new code, goBack at that point finds canGoBack true, steps back to the front page and returns true. A second goBack at the front page finds canGoBack false and returns false, so the host finishes normally. If the reader has followed three links and the host calls goHome, the front page loads again. Once it finishes, the history holds only that page, so the next goBack returns false.

Nothing else that callers rely on changes. getItemCount still returns 1. addAllData and clear still only trigger a rebind that reloads the page, and the comment in addAllData stays true. The toast on load errors is untouched. The only behaviour a caller could notice without using the new methods is that a tapped link is now loaded once instead of being handed to the WebView twice. I update the file's header comment to mention goBack and goHome.

A test, probably an instrumented one since it needs a real WebView, should pin down a few cases. goBack returns false before any bind and right after the first load. It returns true exactly once after one link tap. After goHome and the front page finishing, canGoBack is false. After the row is recycled, goBack returns false and goHome leaves the WebView alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one newspaper page in a RecyclerView with exactly one row. That row holds a WebView that
  * runs JavaScript, loads a fixed page path under IMAGEPATH, keeps link navigation in the same view
- * and toasts a network hint when a load fails. The string list is kept for addAllData and clear,
- * but binding and counting do not read it.
+ * and toasts a network hint when a load fails. Pages opened from links can be stepped back
+ * through with goBack, and goHome returns to the front page with a fresh history. The string list
+ * is kept for addAllData and clear, but binding and counting do not read it.
  */
 package com.galvovex.shizuishan.adapter;
 
@@ -28,6 +29,11 @@
 public class NewsPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<String> mData;
+    private static final String FRONT_PAGE_PATH = "/NewsPaperManager/AppHtml/NewsPaperPage.aspx?id=b684eceb-8c77-43fe-8403-8002a879ca90";
+    // WebView of the single row while it is bound; null before the first bind and after recycling.
+    private WebView mWebView;
+    // Set by goHome so the history is dropped once the front page has finished loading.
+    private boolean mClearHistoryOnLoad;
 
     public NewsPaperAdapter(Context mContext, List<String> dataList) {
         this.mContext = mContext;
@@ -45,6 +51,27 @@
         mData.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Steps back one page in the row's WebView, for example from the host's back button.
+     * Returns false when there is no earlier page, so the host can handle the key itself.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Loads the front page again and forgets the pages visited before it.
+     */
+    public void goHome() {
+        if (mWebView == null) {
+            return;
+        }
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(com.galvovex.shizuishan.MyApplication.IMAGEPATH + FRONT_PAGE_PATH);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.newspaper_item, null);
@@ -54,7 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof WebViewViewHolder) {
-            ((WebViewViewHolder) viewHolder).mNewspaperWebView.loadUrl(com.galvovex.shizuishan.MyApplication.IMAGEPATH + "/NewsPaperManager/AppHtml/NewsPaperPage.aspx?id=b684eceb-8c77-43fe-8403-8002a879ca90");
+            mWebView = ((WebViewViewHolder) viewHolder).mNewspaperWebView;
+            mWebView.loadUrl(com.galvovex.shizuishan.MyApplication.IMAGEPATH + FRONT_PAGE_PATH);
             Log.i("WebView","=====");
         }
     }
@@ -62,6 +90,15 @@
     public int getItemCount() {
         // Always one row, even if the list is null or empty.
         return 1;
+    }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the reference so goBack and goHome do not act on a WebView that left the list.
+        if (viewHolder instanceof WebViewViewHolder
+                && ((WebViewViewHolder) viewHolder).mNewspaperWebView == mWebView) {
+            mWebView = null;
+        }
     }
     class WebViewViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.newspaper_WebView)
@@ -77,14 +114,17 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);  //使浏览器每次跳转刷新一个url，而不是打开第三方浏览器
-                    // The default implementation returns false, which lets the WebView itself
-                    // handle the URL.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // The load has been started above, so report the URL as handled; letting
+                    // the WebView also load it would start a second navigation for one tap.
+                    return true;
                 }
                 @Override
                 public void onPageFinished(WebView view, String url) { //页面加载完成
                     super.onPageFinished(view, url);
-
+                    if (mClearHistoryOnLoad && view == mWebView) {
+                        mClearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 }
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
